Calling deleteAsset takes a user's book out of the class relation table, but the stored refresh times for that book stay behind. If the book is added again later, the old time is still found, so its templates can look recently refreshed when nothing has been fetched for the new copy. When deleteAsset removes the last relation for a book, the book's refresh times should go too, as one all-or-nothing step. If any other user or company still has the book, or the call removes nothing, the refresh times must stay as they are.

deleteAsset does exactly one thing to the data today. It binds userId, bookId and companyId into a DELETE on rel_user_class_book, runs it inside a transaction and marks the transaction successful. The refresh times sit in another table, course_template_refresh_time, and nothing in this method touches that table. The two tables share a bookId, yet removing the relation has no effect on the times recorded for the same book.

That matters because a refresh time only means something while somebody has the book. Once the last relation is gone, the row describes content that is probably gone from the device as well. If the book comes back, findRecord can still map the old row and hand out its old updateTime. A caller that compares that time with something newer would probably decide that no refresh is due, which is the wrong answer for a book that has just been added again.

Take one relation with userId 7, bookId 42 and bookCompanyId 3, and one refresh row for bookId 42, classroomId 5 and time 1000. Under the present lines, deleteAsset(7, 42, 3) removes the relation and commits, and the refresh row is untouched. A later lookup for book 42 in classroom 5 still produces a CacheRecord with updateTime 1000. With the clean-up in place, the same call removes one relation, finds no other relation for book 42 and deletes the refresh row as well, so the lookup has no row to move to and returns null.

Now add a second relation with userId 8, bookId 42 and bookCompanyId 3. The same call for user 7 still removes one relation, but one for book 42 remains, so the row with time 1000 has to survive. This is why I can't simply delete by bookId whenever a relation goes. The refresh table has no user column among the fields I map, so its rows are shared by everybody who has the book, and an unconditional delete would make user 8 lose a time that is still valid.

I put that condition into the SQL itself. The second statement deletes refresh rows for the given bookId only where no row in rel_user_class_book has the same bookId. SQLite then decides from the state the first delete has just left, and I need no separate count query whose result has to be carried over to another statement. I use NOT EXISTS with both column names qualified, because a NOT IN over the relation table would stop matching anything if that table ever held a null bookId.

Classroom is the awkward part. deleteAsset receives a user, a book and a company, but no classroomId, so it has no means of picking out the rows of a single classroom. Clearing every classroom's row for the book is right only when nobody has the book at all, and that is precisely the condition I test. Adding a classroomId parameter would change the interface for every caller to gain something the last-relation rule already covers.

There is also the call that removes nothing. Suppose deleteAsset(7, 42, 9) runs while the only relation is the one for company 3. The first delete affects zero rows, and today that call changes no data. It should stay that way, even in the case where a refresh row exists for a book that never had a relation. So the clean-up depends on the count that executeUpdateDelete returns, which the present code throws away, and it runs only when that count is above zero.

Both deletes belong in the transaction that deleteAsset already opens. If the second one throws, setTransactionSuccessful is never reached and endTransaction rolls the relation delete back too. A caller therefore never ends up with the relation gone and the stale time kept. Running the clean-up after endTransaction would open exactly that gap, and would also let another writer slip in between the two steps.

I considered leaving the row in place and having the lookup ignore refresh times without a relation. That would hide the symptom on reads, but the rows would remain, and the old time would become visible again the moment the relation was recreated, which is the very case I want to fix. A foreign key or a trigger could tie the tables together, but either one changes the stored schema and probably needs a migration. A second prepared statement leaves the tables exactly as they are defined.

The new statement follows the shape of the existing one: a SharedSQLiteStatement field created in the constructor, acquired for use and released in a finally block. I put its use in a small private method, so that each acquire sits next to its own release and the two statements can't be mixed up. The constructor still takes only the RoomDatabase, so the database class that builds this object with itself as the argument is unaffected.

Some comments need to follow the behaviour. The header speaks of a single shared DELETE, and the class comment says the code has the form Room generates, which is no longer the whole truth once one method runs two statements. The comment beside the null result in findRecord should also mention that a book whose last relation has been deleted ends up there. It already tells callers to handle null, so this is a more frequent route to a known result and not a new kind of result.

One limit remains. If a refresh is still running when the last relation is removed and stores its time afterwards, that row comes back without a relation. Preventing that would mean refusing inserts for books without a relation, and I don't know that callers always create the relation first, so I leave it alone. It still has to be checked that other code doesn't remove relations by a different path, since this clean-up only covers deleteAsset.

A test with an in-memory database should pin down four cases. Deleting the only relation clears the refresh rows of that book in every classroom. Deleting one of two relations keeps them, both when the other differs by user and when it differs by company. A call that matches no relation leaves them untouched. Rows for a different bookId survive in all of these. A failure forced in the second delete, for example by a trigger that raises an abort, should leave the relation in place.

@@ -1,9 +1,11 @@
 /*
  * Implements the three ClassroomAssetDao calls against Room's support SQLite API. The write
  * statements are prepared once in the constructor and reused: an insertion adapter that binds a
- * CacheRecord into INSERT OR REPLACE, and a shared DELETE. findRecord acquires a pooled query per
- * call and maps at most one row. Each write runs in its own transaction, so it commits or rolls
- * back as a whole.
+ * CacheRecord into INSERT OR REPLACE, and two shared DELETEs, one for a user's book relation and
+ * one for the refresh records of a book that no relation names any more. findRecord acquires a
+ * pooled query per call and maps at most one row. Each insert or deleteAsset call runs in its own
+ * transaction, so it commits or rolls back as a whole; deleteAsset clears the refresh records
+ * inside the same transaction that removes the relation.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -19,12 +21,14 @@
 
 /**
  * Room-style implementation of {@link ClassroomAssetDao}, written by hand in the form Room 2.3.0
- * generates.
+ * generates. deleteAsset goes beyond that form: it runs a second statement, so that refresh records
+ * do not outlive the last relation of their book.
  */
 public final class ClassroomAssetDao_Impl implements ClassroomAssetDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<CacheRecord> __insertionAdapterOfCacheRecord;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAsset;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOrphanedRecords;
 
     public ClassroomAssetDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -50,6 +54,17 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteOrphanedRecords = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The subquery looks at every user and company, because refresh records are shared
+                // by all of them.
+                final String _query = "DELETE FROM course_template_refresh_time WHERE bookId = ?"
+                        + " AND NOT EXISTS (SELECT 1 FROM rel_user_class_book"
+                        + " WHERE rel_user_class_book.bookId = course_template_refresh_time.bookId)";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -71,7 +86,9 @@
             final int _cursorIndexOfClassroomId = CursorUtil.getColumnIndexOrThrow(_cursor, "classroomId");
             final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
             final CacheRecord _result;
-            // Only the first row is read; no match returns null, which callers must handle.
+            // Only the first row is read; no match returns null, which callers must handle. A book
+            // whose last relation was removed by deleteAsset has no match until a new record is
+            // inserted for it.
             if (_cursor.moveToFirst()) {
                 _result = new CacheRecord();
                 _result.bookId = _cursor.getInt(_cursorIndexOfBookId);
@@ -101,6 +118,12 @@
         }
     }
 
+    /**
+     * Deletes the relation between a user and a book of a company. If that was the last relation
+     * of the book, its refresh records are deleted as well, for every classroom, so that a book
+     * added again later does not inherit an old refresh time. The records stay while any other
+     * user or company still has the book, and when the call matches no relation.
+     */
     @Override
     public void deleteAsset(final int userId, final int bookId, final int companyId) {
         __db.assertNotSuspendingTransaction();
@@ -115,12 +138,33 @@
         _stmt.bindLong(_argIndex, companyId);
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            // Only a call that really removed a relation may clear refresh records. The clean-up
+            // runs before the commit, so both deletes take effect or neither does.
+            final int _deletedRelations = _stmt.executeUpdateDelete();
+            if (_deletedRelations > 0) {
+                deleteOrphanedRecords(bookId);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            // The statement goes back for reuse even when the delete throws.
+            // The statement goes back for reuse even when either delete throws.
             __preparedStmtOfDeleteAsset.release(_stmt);
         }
     }
+
+    /**
+     * Deletes the refresh records of a book that has no relation left, and does nothing if one
+     * remains. Must run inside the transaction that removed the relation: the statement has to see
+     * that delete, and a failure here has to roll it back.
+     */
+    private void deleteOrphanedRecords(final int bookId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOrphanedRecords.acquire();
+        try {
+            final int _argIndex = 1;
+            _stmt.bindLong(_argIndex, bookId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteOrphanedRecords.release(_stmt);
+        }
+    }
 }
